The password screen used for both resetting and registering gives the wrong reason when it rejects input. If both entries match but are shorter than six characters, the user is told the two passwords do not match, so they retype the same short password and get the same wrong message. Users should be told which check failed: a mismatch or a password that is too short.

A second problem affects the reset path. On success, the saved password is read from the input field when the response arrives, not taken from what was sent. The login screen should always get the password the server actually accepted.

This screen handles the last step of two flows. The "intentType" extra selects the mode. In "forget" mode, `resetPsw` sends the mobile number and new password as form parameters to the reset endpoint. In any other mode, `setPsw` sends them as a JSON text body to the register endpoint. Both methods start with the same compound test. It checks that `etNewPsw` and `etRepeatPsw` hold equal text and that `etNewPsw.getText ().length () > 5`. Both attach a single else branch that shows "两次密码输入不一致".

The first bug comes from joining two separate conditions with `&&` and giving them one shared failure message. The comment above the test in `setPsw` says as much: if either check fails, the else branch shows the mismatch message. So the message is correct for only one of the two failure causes. Suppose the user types "abc12" into both fields. Today the equality check passes, `length () > 5` fails, and the toast says the passwords differ. Nothing is wrong with their repetition, so they cannot tell what to change. After the fix, the same input should produce a message saying the password must be at least six characters. A pair like "abc123" / "abc124" should still show the mismatch text exactly as it does now.

The second bug is in the success callback of `resetPsw`. That callback calls `spUtilsObject.putString(SPConstant.PASSWORD, etNewPsw.getText ().toString ())`, which reads the field at the moment the response arrives. The value actually sent was read earlier, when `httpParams.put ("passWord", ...)` ran. The request is asynchronous. The `true` flag passed to `requestModel` probably shows a loading indicator, but nothing in this code stops the field from changing in between. If the field changes, the locally stored password no longer matches the one the server now holds. According to the comment there, that key is read by `LoginActivity` in `onResume`, so the login form would be prefilled with a wrong password. The fix is to read the password once and use that same string both in the request and in the local save.

Both fixes point to the same structure: a single place that reads the two fields, validates them, and returns the password that will be used. I'll add a private `checkNewPsw` method. It reads both fields once and tests equality with `StringUtils.equals`, the helper the file already uses. On a mismatch it shows "两次密码输入不一致" and returns null. It then tests the length, shows a length message and returns null if that fails, and otherwise returns the password string. The toasts move inside the helper, so each caller only needs to check for null, and both else branches in `setPsw` and `resetPsw` go away.

I considered keeping the two inline conditions and just splitting each into an if / else-if / else. That would fix the message but duplicate the new branch in both methods, and the two copies could drift apart again. The duplication is exactly why the wording was the same in both places and wrong in both places. A shared method states the rule once. It also returns a value each caller can hold in a `final` local, which the anonymous `ModelCallback` in `resetPsw` needs in order to save the sent password.

The minimum length is currently the bare number 5 in a `> 5` comparison, twice. I'll introduce `MIN_PSW_LENGTH = 6` as a private constant and test `newPsw.length () < MIN_PSW_LENGTH`. That accepts and rejects exactly the same lengths as `> 5`: five characters fail and six pass. The constant also lets the new message quote the limit, so the text reads "密码长度不能少于6位" without a second literal that could fall out of step. The rule that reaches the server does not change.

Order matters when both checks fail at once. I'll test the mismatch first. For an input like "abc" / "abd" the user then sees the mismatch message, which is what they see today. That keeps the existing behaviour for every input that truly differs and changes the message only for matching-but-short input, the case that is wrong now. It also makes sense to the user: if the two entries differ, it is unclear which one they meant, so judging the length of either is premature.

Empty fields fall under the length rule. Two empty entries are equal, have length zero, and now get the length message instead of the mismatch message. That is more honest. An empty new password with a non-empty repeat is a mismatch and keeps the old text.

In `setPsw`, the method already copies the field into a local `newPsw` before building the JSON body, so the request itself was never inconsistent there. I'll still route it through `checkNewPsw`. It drops the inline condition, and the returned value replaces the local that was read from `etNewPsw` a second time. The body construction, the call to `requestModelJson` with `UrlConfig.USER_REGISTER`, and the callback all stay as they are, with the same indentation, under `if (newPsw != null)`. Only the old else branch disappears, since the helper has already shown the right toast.

In `resetPsw`, the `HttpParams` object is currently built, and the mobile number added, before the password check. That work is wasted when validation fails, and it means the password is read from the field at a different time from everything else. I'll move the construction inside the success branch of the new check and put the returned `newPsw` into it as "passWord". The comment saying the params are built fresh on each click stays true and moves with the code. The success callback then stores that same `newPsw` under `SPConstant.PASSWORD`. Its comment changes to say it saves the value that was sent, and I'll add a short comment where the password is read explaining why it is read only once.

The file header says both paths require the two entries to match and to be at least six characters long. That is still true, but it should also say the user is now told which check failed. The comment above the check in `setPsw` describes the single else branch, which will no longer exist, so I'll rewrite it to describe the helper's behaviour. It keeps the "abc12" / "abc123" example, which still holds.

Nothing outside this class is affected. `ForgetPswActivity` launches the screen with an Intent, and the generated binding calls `onClick (View)`. I leave both the launch extras and `onClick` untouched. The server protocol does not change either: the same keys, endpoints, headers and body format are sent for every input that passed before, and inputs that were rejected before are still rejected. The only difference a user sees is the new length message. The only difference in stored data is that the saved reset password now always equals the password that was sent.

A test should cover four inputs in both modes. "abc12" twice should make no request and show the length message. "abc123" with "abc124" should make no request and show the mismatch message. "abc" with "abd" should show the mismatch message, because mismatch takes priority. "abc123" twice should make a request with `passWord` equal to "abc123". For the reset mode, the test should also change `etNewPsw` after the request is sent but before the success response is delivered, then check that `SPConstant.PASSWORD` holds "abc123" and not the edited text.

@@ -4,7 +4,8 @@
  * once in initView, setting the title and the button caption, and onClick checks it again to pick
  * the request. In "forget" mode the password goes to the reset endpoint as form parameters and is
  * saved locally on success. In any other mode it goes to the register endpoint as a JSON text
- * body. Both paths require the two entries to match and to be at least six characters long.
+ * body. Both paths require the two entries to match and to be at least six characters long, and
+ * tell the user which of the two checks failed.
  */
 package com.example.administrator.alarmpanel.moudle.login;
 
@@ -46,6 +47,9 @@
     //用来区分是重置密码还是设置密码的标记位
     private String intentType;
 
+    //新密码允许的最短长度
+    private static final int MIN_PSW_LENGTH = 6;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_forget_psw_reset;
@@ -86,10 +90,10 @@
     }
 
     private void setPsw(){
-        // The length must exceed 5, so "abc12" fails and "abc123" passes. If either check fails,
-        // the single else branch shows the mismatch message.
-        if (StringUtils.equals (etNewPsw.getText ().toString (), etRepeatPsw.getText ().toString ()) && etNewPsw.getText ().length () > 5) {
-            String newPsw = etNewPsw.getText ().toString ();
+        // checkNewPsw shows its own message and returns null when the entries differ or are
+        // shorter than MIN_PSW_LENGTH, so "abc12" fails and "abc123" passes.
+        final String newPsw = checkNewPsw ();
+        if (newPsw != null) {
             // The body text wraps two StringHelper.comBination pieces, joined by a comma, in
             // braces; the phone number comes from the Intent, not from an input field.
             String data = "{" + StringHelper.comBination ("mobile", getIntent ().getStringExtra ("mobile")) + "," + StringHelper.comBination ("passWord", newPsw) + "}";
@@ -111,24 +115,25 @@
                     Toast.makeText (ForgetReSetActivity.this, "连接服务失败，请重试！", Toast.LENGTH_SHORT).show ();
                 }
             });
-        } else {
-            Toast.makeText (ForgetReSetActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show ();
         }
     }
 
     private void resetPsw() {
-        // Built fresh on each click, so no values from an earlier attempt carry over.
-        HttpParams httpParams = new HttpParams ();
-        httpParams.put ("mobile", getIntent ().getStringExtra ("mobile"));
-        if (StringUtils.equals (etNewPsw.getText ().toString (), etRepeatPsw.getText ().toString ()) && etNewPsw.getText ().length () > 5) {
-            httpParams.put ("passWord", etNewPsw.getText ().toString ());
+        // The password is read once here; the success callback saves this same value rather than
+        // whatever the field holds when the response arrives.
+        final String newPsw = checkNewPsw ();
+        if (newPsw != null) {
+            // Built fresh on each click, so no values from an earlier attempt carry over.
+            HttpParams httpParams = new HttpParams ();
+            httpParams.put ("mobile", getIntent ().getStringExtra ("mobile"));
+            httpParams.put ("passWord", newPsw);
             NetHelper.getInstance ().requestModel (ForgetReSetActivity.this, UrlConfig.FORGET_RESET, httpParams, AppUserObjUtil.getHttpHeaders (spUtilsObject), true, new ModelCallback<BaseBean> () {
                 @Override
                 public void onSuccess(BaseBean data) {
                     if (data.getCode () == 0) {
-                        // Saves the new password under the key LoginActivity reads in onResume, so
-                        // the login form shows it when that screen comes back.
-                        spUtilsObject.putString(SPConstant.PASSWORD,etNewPsw.getText ().toString ());
+                        // Saves the password that was sent under the key LoginActivity reads in
+                        // onResume, so the login form shows it when that screen comes back.
+                        spUtilsObject.putString(SPConstant.PASSWORD,newPsw);
                         // This success path shows no toast; the screen just closes.
                         ForgetReSetActivity.this.finish ();
 
@@ -143,9 +148,27 @@
                     Toast.makeText (ForgetReSetActivity.this, "连接服务失败，请重试！", Toast.LENGTH_SHORT).show ();
                 }
             });
-        } else {
-            Toast.makeText (ForgetReSetActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show ();
         }
     }
 
+    /**
+     * 校验两次输入的新密码。
+     * 两次输入不一致时提示不一致，长度不足时提示长度要求，并返回null；
+     * 校验通过时返回本次读取到的新密码，调用方应始终使用这个返回值。
+     */
+    private String checkNewPsw() {
+        String newPsw = etNewPsw.getText ().toString ();
+        String repeatPsw = etRepeatPsw.getText ().toString ();
+        // A mismatch is reported first, so differing entries keep the message they always had.
+        if (!StringUtils.equals (newPsw, repeatPsw)) {
+            Toast.makeText (ForgetReSetActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show ();
+            return null;
+        }
+        if (newPsw.length () < MIN_PSW_LENGTH) {
+            Toast.makeText (ForgetReSetActivity.this, "密码长度不能少于" + MIN_PSW_LENGTH + "位", Toast.LENGTH_SHORT).show ();
+            return null;
+        }
+        return newPsw;
+    }
+
 }
